The message detail screen forgets what it is showing whenever its view is built again. After a rotation, a return from the back stack or a restart of the process, the icon and text set by the last view callback are gone, and the screen stays empty until the presenter reports again, or for good if that load brings nothing. The icon and text last shown should be there as soon as the view is back. The message should still be loaded each time, and a new result should replace the earlier content exactly as now.

The fragment is a passive screen: the presenter calls one of the AlarmDetailView methods, and that method writes an icon and a text straight into contentImage and contentText. Nothing else records what was written. The two widgets are the only place where the current content lives, so the content lasts exactly as long as those widgets do.

That is shorter than the life of the screen as the user sees it. A rotation normally destroys the fragment and creates another, and a return from the back stack keeps the fragment but inflates a fresh view. In both cases onViewCreated runs again, receives savedInstanceState, hands it to super and then only calls requestData. The new widgets start in whatever state the layout gives them.

Android does not fill the gap. A plain TextView does not save its text unless it is told to freeze it, and an ImageView saves neither its visibility nor its background. Every show method sets the image to VISIBLE explicitly, which suggests that the layout probably starts with it hidden. So the user most likely faces a blank page until the load answers. If the load reports nothing the second time, the message that was readable a moment ago does not come back.

Take showAlarmChannel with "15". At present it formats the db10 low power template with "15%", shows the lowquantity drawable and sets the text. After a rotation none of that exists in the new fragment, and the page waits for requestData to lead to another callback. With the change, the same call also leaves the drawable id in shownIcon and the finished sentence in shownText. Both travel through the saved state, and the new view shows the same icon and sentence before requestData is called.

A second case is showAlarmTime with the text "Door unlocked". It uses the text as given, with the lock drawable. If the user moves on and comes back, the fragment object is the same one but its view is new. Today the new view has no lock icon and no text. With the fields in place no bundle is involved at all: shownIcon is still the lock drawable, and onViewCreated draws it together with "Door unlocked".

To remember the content I need one point through which all of it passes. The eight callbacks end in the same three statements and differ only in the drawable and the string. I let each of them hand those two values to displayMessageContent, which stores them and then draws. Keeping the three statements in every method and adding two assignments beside them would work too, but any later callback that missed the assignments would silently bring back stale content after a rotation.

The callbacks themselves keep their meaning. Each still builds its string from the same resource or argument and picks the same drawable. The drawing still sets the visibility, then the background, then the text. The latest call still wins, on screen as well as in the remembered values, because both are overwritten together.

I considered freezing the text in the layout instead. That would cover the sentence but not the icon or its visibility, so the page would come back half drawn. Retaining the whole fragment instance would survive a rotation but not the death of the process, and it would alter the lifecycle that the base class probably relies on. An int and a string in the saved state are enough and stay inside this class.

Where the bundle is read matters. Reading it in onViewCreated looks natural, since the bundle is already at hand there, but a fragment on the back stack can be recreated without getting a view. If the activity then saves its state once more, such a fragment would write nothing and the content would be lost. Reading in onCreate fills the fields whether or not a view follows, so a second save writes the same values again. For the same reason onSaveInstanceState reads the fields and never touches the widgets.

Drawing the remembered content belongs between super.onViewCreated and requestData. The existing comment says that the base class setup comes first, so the widgets should be bound by then. Drawing after requestData would be wrong if the load answers at once: with the fields already overwritten it would merely draw twice, but the order would be harder to reason about. Drawing first means that any result, immediate or late, lands on top of the old content.

The first opening must not change. No callback has run then, so shownIcon is NO_ICON, which is zero and never a valid resource id. Neither the early draw nor the save does anything in that state. I test the icon and not the text because every callback supplies a drawable, while a text could arrive as null. setText accepts null, and a null string goes through a Bundle without trouble, so that case comes back just as it was shown.

Storing a drawable id in saved state deserves a thought, because ids belong to one build of the application. The fragment manager already keeps its container ids in the same way, so I accept the same limit here. The text is stored already formatted, which means that after a change of language the earlier sentence shows in the old language until the load reports. That is brief, and better than an empty page.

MessageDetailPresenter2 creates this fragment with its no-argument constructor, and that call is unaffected. displayMessageContent is protected so that a subclass with a callback of its own can have its content remembered too. A subclass that overrides a callback and writes to the widgets directly simply has nothing remembered for that call, so it gets what it gets today. Whether such subclasses exist still has to be checked, but none of them would have to be altered.

A test should call showAlarmChannel with "15", recreate the fragment from its saved state with a presenter that stays silent, and expect the visible lowquantity icon and the sentence containing "15%". A second should let the presenter answer after recreation and expect only the new content. A third should detach and attach the same instance. The last two worth having are a fresh fragment, which must save neither key, and a recreated fragment without a view, which must still pass its content on to the next save.

@@ -3,8 +3,12 @@
  * whichever view callback the presenter calls. initListeners creates an AlarmMessagePresenter2
  * bound to this fragment and hands it the fragment arguments. onViewCreated then asks the
  * presenter to load, and results come back through the AlarmDetailView methods. Each of those
- * methods makes the image visible, replaces its background and overwrites the text, so the latest
- * call decides what is on screen.
+ * methods hands an icon and a text to displayMessageContent, which makes the image visible,
+ * replaces its background and overwrites the text, so the latest call decides what is on screen.
+ *
+ * The latest icon and text are also kept in the fragment and written to its saved state. A view
+ * that is built again, after a rotation or a return from the back stack, starts with them and does
+ * not stay empty until the presenter reports again.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -31,6 +35,31 @@
     protected ImageView contentImage;
     protected TextView contentText;
 
+    private static final String STATE_SHOWN_ICON = "general_message_shown_icon";
+    private static final String STATE_SHOWN_TEXT = "general_message_shown_text";
+
+    /**
+     * Value of shownIcon while no show method has run; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * What the latest show method put on screen. Unlike the views, these outlive onDestroyView.
+     */
+    private int shownIcon = NO_ICON;
+    private String shownText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the content on the way.
+        if (savedInstanceState != null) {
+            shownIcon = savedInstanceState.getInt(STATE_SHOWN_ICON, NO_ICON);
+            shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -62,8 +91,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // super runs first so the base class setup comes before the load request, whose results
-        // are drawn into the bound views.
+        // are drawn into the bound views. Content from an earlier view goes in between, so that
+        // any result of the new load replaces it.
+        if (shownIcon != NO_ICON) {
+            drawShownContent();
+        }
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the kept values only, because the fragment may have no view at this point.
+        if (shownIcon != NO_ICON) {
+            outState.putInt(STATE_SHOWN_ICON, shownIcon);
+            outState.putString(STATE_SHOWN_TEXT, shownText);
+        }
+    }
+
+    /**
+     * Puts an icon and a text on screen and remembers them for the next view. Every show method
+     * ends here; subclasses with their own content can use it as well.
+     */
+    protected void displayMessageContent(int iconRes, String text) {
+        shownIcon = iconRes;
+        shownText = text;
+        drawShownContent();
+    }
+
+    private void drawShownContent() {
+        contentImage.setVisibility(View.VISIBLE);
+        contentImage.setBackgroundResource(shownIcon);
+        contentText.setText(shownText);
     }
 
     /**
@@ -90,9 +149,7 @@
         // hour:minute:second, then a newline and the message title.
         String strTime = DateUtils.formatMillis(message.getTime(), "yyyy-MM-dd HH:mm:ss");
         String text = message.getTitle();
-        contentImage.setVisibility(View.VISIBLE);
-        contentImage.setBackgroundResource(R.drawable.message_state_remote);
-        contentText.setText(strTime + "\n" + text);
+        displayMessageContent(R.drawable.message_state_remote, strTime + "\n" + text);
     }
 
     @Override
@@ -100,9 +157,7 @@
         // The text is read only from resources, so every call shows the same charge-completed
         // string with the full-power icon.
         String content = getResources().getString(R.string.device_power_charge_completed);//设备电量充电完成
-        contentImage.setVisibility(View.VISIBLE);
-        contentImage.setBackgroundResource(R.drawable.message_module_massage_alarm_fullpower);
-        contentText.setText(content);
+        displayMessageContent(R.drawable.message_module_massage_alarm_fullpower, content);
 
     }
 
@@ -111,17 +166,13 @@
         // The value gets a percent sign before it is put into the format string, so "15" is shown
         // as "15%" inside the low-power template.
         String content = getResources().getString(R.string.message_content_db10_low_power, text + "%");
-        contentImage.setVisibility(View.VISIBLE);
-        contentImage.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        contentText.setText(content);
+        displayMessageContent(R.drawable.message_module_massage_alarm_lowquantity, content);
     }
 
     @Override
     public void showAlarmTime(String text, String uniAlarmMessage, long alarmSatus) {
         // Shows the text as given, with the lock icon and no resource formatting.
-        contentImage.setVisibility(View.VISIBLE);
-        contentImage.setBackgroundResource(R.drawable.message_module_message_img_lock);
-        contentText.setText(text);
+        displayMessageContent(R.drawable.message_module_message_img_lock, text);
     }
 
     @Override
@@ -129,9 +180,7 @@
         // Uses the same template and icon as showAlarmChannel, so both calls give identical output
         // for the same value.
         String content = getResources().getString(R.string.message_content_db10_low_power, text + "%");
-        contentImage.setVisibility(View.VISIBLE);
-        contentImage.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        contentText.setText(content);
+        displayMessageContent(R.drawable.message_module_massage_alarm_lowquantity, content);
 
     }
 
@@ -140,9 +189,7 @@
         // Uses the same percent formatting and low-power icon as showAlarmChannel, but a different
         // string template.
         String content = getResources().getString(R.string.message_content_low_power_of_alkelec, text + "%");
-        contentImage.setVisibility(View.VISIBLE);
-        contentImage.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        contentText.setText(content);
+        displayMessageContent(R.drawable.message_module_massage_alarm_lowquantity, content);
     }
 
     @Override
@@ -150,18 +197,14 @@
         // Again a percent value in a low-power template, this time with the litelec string
         // resource.
         String content = getResources().getString(R.string.message_content_low_power_of_litelec, text + "%");
-        contentImage.setVisibility(View.VISIBLE);
-        contentImage.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        contentText.setText(content);
+        displayMessageContent(R.drawable.message_module_massage_alarm_lowquantity, content);
     }
 
     @Override
     public void clearAlarms() {
         // A fixed resource string with the low-power icon; no value is filled in.
         String content = getResources().getString(R.string.message_msgtype_wirelessdevlowpower);
-        contentImage.setVisibility(View.VISIBLE);
-        contentImage.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        contentText.setText(content);
+        displayMessageContent(R.drawable.message_module_massage_alarm_lowquantity, content);
 
     }
 }
